Three tests act as an account other than the student, and each one hand-writes the user row and the matching user_info, with ids, tokens and phones repeated in both. Those tests cover only deletion and the phone pages. Nothing checks that the other mine pages follow a change of account, so a page showing or saving the previous user's data would go unnoticed. Please make signing in as a fresh account consistent across the tests, and cover orders, favourites, certificates, points and the privacy switch after one account replaces another. Existing checks must stay.

The tests that leave the student behind do it by hand. deletedAccountIsGoneAndSignedOut, phoneIsChangedAfterBothCodes and phonelessUserOpensThePhonePages each add a JSON row to the users list and then encode a UserInfo under user_info. The two halves have to agree on the id, the user name and the access token, and nothing enforces that. If one half is mistyped, the app probably acts as nobody, and the failure then appears as a timeout far from the cause.

The three copies also differ in small ways. The leaver row uses the fixed id 9, while the other two ask server.nextId for an unused one. The leaver's row has a phone, but its UserInfo passes none. The mover has the same number in both places. The phoneless account deliberately has no phone field in its row and an empty string in user_info. Only that last difference matters to a test; the others are accidents of copying.

The larger gap is coverage. These three tests exercise account deletion and the phone pages, where the account is the subject of the page. They say nothing about pages that merely display or change data belonging to whoever is signed in. An account switch is exactly where such a page could go wrong, by reading a stale user or by dropping the owner from a request. A test with one account throughout is poorly placed to notice that.

I therefore want one helper that creates an account and signs it in, and a handful of cases built on it. signInAs takes a name and an optional phone, takes an id from server.nextId, adds the row, writes user_info and returns the id. Because the row and the UserInfo are built from the same id, name and token, they cannot drift apart.

I return the id rather than the JSON record. The phone test later looks its user up with the id in a string template, and the new cases put the owner's id straight into seeded rows. Returning the id serves both, and the privacy case can still fetch the records with server.find. Writing the helper as an expression with also keeps whatever type nextId has, which UserInfo already accepts as its id.

The optional phone needs care. phonelessUserOpensThePhonePages depends on the server row having no phone field at all, not an empty one, so the helper adds that property only when a phone is given. In user_info the missing phone becomes the empty string, which is what that test passes today. For nophone, both the row and the stored user therefore keep their current shape as far as the phone is concerned.

The token changes form. Today the tests spell out leaver-token, mover-token and nophone-token; the helper derives the token from the id instead, so an id of 12 gives token-12. I prefer this because the new cases reuse the names earlier and later. A token built from the name would repeat from one test to the next, and that would be ambiguous if the server's lists ever outlived a single test.

Some details of the converted accounts shift, and I accept them. The leaver gets an unused id instead of 9, and its user_info now carries 13800000009, matching its row. Nicknames become the plain user name, so Mover becomes mover and No Phone becomes nophone. The assertion lines next to these setups compare none of those values. Whether the delete-account page reads the stored phone still has to be checked, but an account whose two halves agree is the more realistic one.

For the new cases I add switchAccount, which signs in an account called earlier and then one called later, and returns both ids. Kotlin evaluates the left side of to before the right side, so the second sign-in writes user_info last and later is the current user. Both accounts have phones, so a prompt meant for phoneless users cannot get in the way of the page being tested.

I could seed the foreign rows for the student instead, since that account already exists. I avoid it because other tests probably assert exact contents for the student, and extra rows there could disturb them if data were ever shared between tests. Two fresh accounts keep the new cases self-contained, and they also describe the situation more faithfully: one person signs out and another signs in on the same device.

The list cases seed one row per account, alike except for the owner and the values needed to recognise them. For orders, N31 belongs to earlier and N32 to later, both with orderStatus 3, so a status filter cannot explain a difference. The page must list exactly N32. A page that ignored the owner would give both numbers, and one stuck on the first account would give N31; either result fails the equality check. Favourites and certificates follow the same pattern, expecting Geometry and C4.

Points are a total rather than a list, so the numbers have to be chosen to tell the failures apart. Earlier holds 120 points and later holds 40, and both rows expire in 2999. The right answer is 40. A total taken over both accounts would read 160, and a total for the wrong account would read 120. In either case the wait for 40 never succeeds, and the test fails.

The privacy switch covers writing as well as reading. Both records start with canViewCollection false, the page is opened as later, and the switch is clicked once it shows unchecked. The test waits until later's setting is true and then asserts that earlier's is still false. Without that second check, a save that reached both accounts would pass. The order matters too, because only after later's value has changed does earlier's untouched value mean anything.

The header comment needs to follow, since it names open and shown as the shared helpers and says that tests acting as another account seed the user themselves. It should describe signInAs and switchAccount instead. No production code is involved and no new import is needed. What remains to confirm is that each page's data is scoped on the server by the access token; the deletion and phone tests probably rely on that already. If one of the new cases fails, that scoping is the first place I would look.

@@ -5,7 +5,8 @@
  * student's record, acts through view bindings, then waits with AppRunner.until for the server's
  * data or the screen to change. The shared helpers are open, which launches a page and returns the
  * activity it started, and shown, which waits for a fragment type to have a view. Tests that act
- * as another account seed that user and write it to SPUtils as user_info.
+ * as another account call signInAs, which seeds that user and writes it to SPUtils as user_info;
+ * switchAccount does so for two accounts in turn, to check that a page follows the later one.
  */
 package com.alnorex.mine
 
@@ -112,6 +113,24 @@
     private fun add(list: String, json: String) = server.list(list).add(JsonParser.parseString(json))
 
     /**
+     * Seeds an account under an unused id, makes it the signed-in user through user_info and
+     * returns the id. Without a phone the server's record has no phone field and user_info holds
+     * an empty one.
+     */
+    private fun signInAs(name: String, phone: String? = null) = server.nextId("users").also { id ->
+        val token = "token-$id"
+        add("users", """{"id":$id,"userName":"$name","nickName":"$name","accessToken":"$token"}""")
+        if (phone != null) server.find("users", "id", "$id").addProperty("phone", phone)
+        SPUtils.encode("user_info", UserInfo(id = id, userName = name, phone = phone ?: "", followedType = "00").apply { accessToken = token })
+    }
+
+    /**
+     * Signs in one account and then another in its place, and returns both ids in that order; the
+     * second is the signed-in user afterwards.
+     */
+    private fun switchAccount() = signInAs("earlier", "13800000021") to signInAs("later", "13800000022")
+
+    /**
      * Builds the ARouter postcard with minePage plus any extra int extras, such as type or
      * mineOrderPage, and navigates. It then returns the activity that AppRunner.next() yields, so
      * each call gives a new activity rather than reusing an open one.
@@ -330,8 +349,7 @@
     fun deletedAccountIsGoneAndSignedOut() {
         // A second account is seeded and made the signed-in user through user_info, so the
         // deletion removes that user and not the shared student.
-        add("users", """{"id":9,"userName":"leaver","nickName":"Leaver","phone":"13800000009","accessToken":"leaver-token"}""")
-        SPUtils.encode("user_info", UserInfo(id = 9, userName = "leaver", followedType = "00").apply { accessToken = "leaver-token" })
+        signInAs("leaver", "13800000009")
         val b = open(31).shown<com.alnorex.mine.mvvm.view.fragment.MineDeleteAccountFragment>().mBinding
         b.checkBox.isChecked = true
         b.btn.performClick()
@@ -424,6 +442,70 @@
         assertEquals(listOf("C1"), adapter.data.map { it.code })
     }
 
+    /** After a change of account the orders page lists the later account's orders only. */
+    @Test
+    fun ordersFollowTheSignedInAccount() {
+        val (earlier, later) = switchAccount()
+        // Both orders have orderStatus 3, so only the owner decides which one is listed.
+        for ((id, owner) in listOf(31 to earlier, 32 to later)) {
+            add("orders", """{"orderId":$id,"userId":$owner,"kind":0,"orderNo":"N$id","orderStatus":3,"orderStatusDesc":"已完成","productName":"Algebra","actualAmount":99.0,"tenantId":"1","tenantName":"First Middle School"}""")
+        }
+        val f = open(32, "mineOrderPage" to 0).shown<MineOrderNewFragment>()
+        val adapter = f.mBinding.rvOrderList.adapter as com.alnorex.mine.mvvm.adapter.MineOrderNewAdapter
+        AppRunner.until("the later account's orders") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("N32"), adapter.data.map { it.orderNo })
+    }
+
+    /** After a change of account the favourites are the later account's. */
+    @Test
+    fun favouritesFollowTheSignedInAccount() {
+        val (earlier, later) = switchAccount()
+        add("collections", """{"user_id":$earlier,"source_id":"1","source_type":"video"}""")
+        add("collections", """{"user_id":$later,"source_id":"2","source_type":"video"}""")
+        val f = open(9).shown<MineCollectFragment>()
+        AppRunner.until("the later account's favourites") { f.mAdapter.data.isNotEmpty() }
+        // Course 2 is Geometry; course 1, collected by the earlier account, must be absent.
+        assertEquals(listOf("Geometry"), f.mAdapter.data.map { it.title })
+    }
+
+    /** After a change of account the certificates are the later account's. */
+    @Test
+    fun certificatesFollowTheSignedInAccount() {
+        val (earlier, later) = switchAccount()
+        for ((id, owner) in listOf(3 to earlier, 4 to later)) {
+            add("certs", """{"id":$id,"user_id":$owner,"cert_title":"Algebra certificate","code":"C$id","course_id":1,"course_title":"Algebra","create_time":1700000000,"mhm":"First Middle School"}""")
+        }
+        val adapter = open(20).shown<MineCertFragment>().mBinding.rvList.adapter as MineCertAdapter
+        AppRunner.until("the later account's certificates") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("C4"), adapter.data.map { it.code })
+    }
+
+    /** After a change of account the points total counts the later account's points only. */
+    @Test
+    fun pointsFollowTheSignedInAccount() {
+        val (earlier, later) = switchAccount()
+        // A total over both accounts would read 160, and the earlier account's own 120.
+        add("points", """{"id":11,"userId":$earlier,"points":120,"issuanceTypeDesc":"签到","expirationTime":"2999-01-01 00:00:00","createTime":"2026-01-01 00:00:00"}""")
+        add("points", """{"id":12,"userId":$later,"points":40,"issuanceTypeDesc":"签到","expirationTime":"2999-01-01 00:00:00","createTime":"2026-01-01 00:00:00"}""")
+        val b = open(7).shown<MineCreditFragment>().mBinding
+        AppRunner.until("the later account's points") { b.tvCredit.text.toString() == "40" }
+    }
+
+    /** A privacy switch is saved to the signed-in account, and the earlier account keeps its setting. */
+    @Test
+    fun privacySwitchIsSavedToTheSignedInAccountOnly() {
+        val (earlier, later) = switchAccount().toList().map { server.find("users", "id", "$it") }
+        // Both accounts start with canViewCollection false, so a save to the wrong one would show.
+        for (record in listOf(earlier, later)) {
+            record.add("privacy", JsonParser.parseString("""{"canViewCollection":false,"canViewFans":true,"canViewFollow":true}"""))
+        }
+        val b = open(22).shown<MinePrivateSettingFragment>().mBinding
+        AppRunner.until("the later account's privacy config") { !b.switchCollect.isChecked }
+        b.switchCollect.performClick()
+        AppRunner.until("the later account's saved switch") { later.getAsJsonObject("privacy")["canViewCollection"].asBoolean }
+        assertTrue(!earlier.getAsJsonObject("privacy")["canViewCollection"].asBoolean)
+    }
+
     /** The VIP order is made at the level's price and stays unpaid: payment is a stand-in. */
     @Test
     fun vipPurchaseLeavesAnUnpaidOrder() {
@@ -478,9 +560,7 @@
     fun phoneIsChangedAfterBothCodes() {
         // A fresh account is used, so changing the phone leaves the student's number, which other
         // tests use for codes, as it is.
-        val id = server.nextId("users")
-        add("users", """{"id":$id,"userName":"mover","nickName":"Mover","phone":"13800000010","accessToken":"mover-token"}""")
-        SPUtils.encode("user_info", UserInfo(id = id, userName = "mover", phone = "13800000010", followedType = "00").apply { accessToken = "mover-token" })
+        val id = signInAs("mover", "13800000010")
         val activity = open(1)
         activity.shown<MineUserInfoFragment>().mBinding.tvMinePhone.performClick()
         val b = activity.shown<MineChangePhoneFragment>().mBinding
@@ -505,9 +585,7 @@
     @Test
     fun phonelessUserOpensThePhonePages() {
         // An account with no phone field, written to user_info with an empty phone.
-        val id = server.nextId("users")
-        add("users", """{"id":$id,"userName":"nophone","nickName":"No Phone","accessToken":"nophone-token"}""")
-        SPUtils.encode("user_info", UserInfo(id = id, userName = "nophone", phone = "", followedType = "00").apply { accessToken = "nophone-token" })
+        signInAs("nophone")
         val activity = open(1)
         activity.shown<MineUserInfoFragment>().mBinding.tvMinePhone.performClick()
         val b = activity.shown<MineChangePhoneFragment>().mBinding
